The month calendar always puts Sunday in the first column. Many schools plan their week from Monday, and for them a Sunday-first grid is awkward to read: the weekend is split across both ends of each row. The adapter should let the screen choose Monday as the first day of the week. The header names, the blank padding before the first and after the last day, and the weekend colouring must then all follow that choice. Nothing should change for screens that make no choice: they keep today's Sunday-first grid.

Today the grid has one fixed layout. addWeekName writes the seven header cells from 日 through 六, using a switch over the loop index. addFrontEmptyDay adds getWeek(firstDay) minus one blank cells, and addLastEmptyDay adds 7 minus getWeek(lastDay). The Sunday-first header only lines up if DateUtil.getWeek returns 1 for Sunday and 7 for Saturday, so that is probably its contract. onBindViewHolder then colours the weekend by computing (position + 1) % 7 and treating 0 and 1 as Saturday and Sunday. Four places in the adapter each carry their own copy of the assumption that the week begins on Sunday, and no caller can change it.

What I want is an opt-in switch: a boolean field, false by default, with a public setter and getter. The setter is the one name callers have to use, so it gets a plain name, setMondayFirst. The field is read only while the grid is built or bound, so a change takes effect at the next setDataMonth.

I considered making the setter rebuild the grid at once from mMonth. That would wipe the schedule marks that setSchedule placed, and the caller would have to call setSchedule again without being told. It also has a trap: mMonth keeps its last non-empty value even after an empty month has cleared the grid, so a rebuild could bring back a month the caller had just cleared. The activity already calls setDataMonth and then setSchedule whenever the month changes. Setting the option before that sequence is the natural fit, and the setter's javadoc says so.

The core of the change is a small private helper, getColumn(day). It maps a day string to its column, 0 to 6, in a row that starts on the chosen first weekday. For Sunday-first it returns getWeek minus one, which is exactly what the padding already assumes. For Monday-first it returns (getWeek + 5) % 7: Monday, which is 2, maps to 0, and Sunday, which is 1, maps to 6. With that helper, the front padding becomes "column blank cells" and the back padding becomes "6 minus column blank cells". For Sunday-first, 6 minus (getWeek minus one) equals 7 minus getWeek, so the default output matches the current loops exactly.

I prefer this to sprinkling mondayFirst checks into each padding loop. Both loops would have to agree on the same mapping, and a slip in one would shift every row after it.

The header loses its switch. Instead it takes names from an array in Sunday-first order and indexes it with (i + offset) % 7, where offset is 1 for Monday-first. Monday-first then reads 一 二 三 四 五 六 日, and the default still reads 日 through 六. This also shortens the method a good deal. Its javadoc currently says the header starts with Sunday, and I mend it to cover both orders.

For the weekend colour, the existing arithmetic hides a simpler fact. Because the header fills positions 0 to 6 and every later row has seven cells, position % 7 is the column. The old test, (position + 1) % 7 being 0 or 1, is the same as the column being 6 or 0. The new condition says this outright: for Sunday-first the weekend is columns 0 and 6, and for Monday-first it is columns 5 and 6. The comment that explains the old formula with position 13 becomes false as written, so I rewrite it. Position 13 is column 6 in both layouts, while position 12 is column 5, which is a weekend column only when Monday comes first. The header row still gets the plain colour, since the position > 6 branch is untouched. I also add a line to the class comment so the option is discoverable.

A concrete example: a 30-day month whose first day is a Sunday, meaning getWeek returns 1. Day 29 is then a Sunday and day 30 a Monday, so getWeek for the last day is 2. Under the current lines the grid holds 7 header cells, no front blanks, 30 days and 7 − 2 = 5 trailing blanks, 42 cells in all. With the option left off, the new lines give column 0 in front and 6 − 1 = 5 at the back, the same 42 cells. With Monday first, day 1 sits in column 6, so there are six front blanks. Day 30 is a Monday in column 0, so there are six trailing blanks, giving 7 + 6 + 30 + 6 = 49 cells. Day 1 lands at position 13 and takes the weekend colour as a Sunday. Day 30 lands at position 42, column 0, and gets the plain colour.

A second case: a month starting on a Monday with the option on needs no front blanks, because getColumn returns 0. A month ending on a Sunday needs no back blanks, because 6 − 6 = 0. So the loops never go negative, and a full final row never gains a blank row.

Nothing else in the file depends on the layout. todayPos is recorded at bind time from the actual position. setSchedule matches cells by dateString and refreshes them through the position stored in the bean, and itemClick and getItem work on raw positions. The ScheduleTest checks go through getItemCount, getItem, getDateString and isHaveSchedule, so they behave as before with the default. The activity probably keeps a lastCheckPos across reloads. If it turns the option on or off, it should drop that position, because the same date moves to a different index. That is a caller concern, and it likely still has to be checked when the option is wired into the activity.

A test should pin down the 30-day Sunday-start month in both modes. It should check the cell counts of 42 and 49, that the first day cell sits at position 7 versus 13, and the header text at positions 0 and 6 in each mode. It should also check that setSchedule still marks the right dates when Monday is first, and that the default grid equals the current one cell for cell.

@@ -5,6 +5,7 @@
  * then marks which day cells have schedules, and itemClick moves the selected mark from one
  * position to another. Binding paints each day cell by its flags and records today's position,
  * which getTodatPos reports. A click on a day cell passes its bean to the OnDateClickListener.
+ * Weeks start on Sunday by default; setMondayFirst lays the columns out from Monday instead.
  */
 package com.nordavik.school.officeWork.adapter;
 
@@ -49,8 +50,25 @@
 
     private OnDateClickListener onDateClickListener;
 
+    /**
+     * Whether the first column is Monday instead of Sunday. False by default.
+     */
+    private boolean mondayFirst = false;
+
     public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
         this.onDateClickListener = onDateClickListener;
+    }
+
+    /**
+     * Chooses Monday or Sunday as the first column. The value is read when the grid is built, so
+     * a change takes effect at the next setDataMonth call; positions of days shift with it.
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        this.mondayFirst = mondayFirst;
+    }
+
+    public boolean isMondayFirst() {
+        return mondayFirst;
     }
 
     public MonthPersonScheduleAdapter(Context context) {
@@ -194,50 +212,44 @@
     }
 
     /**
-     * Adds the seven type-1 header cells, starting with Sunday, which matches the weekend column
-     * colouring in onBindViewHolder.
+     * Adds the seven type-1 header cells, starting with Sunday, or with Monday when mondayFirst is
+     * set, which matches the weekend column colouring in onBindViewHolder.
      */
     private void addWeekName() {
+        String[] weekNames = {"日", "一", "二", "三", "四", "五", "六"};
+        int offset = mondayFirst ? 1 : 0;
         for (int i = 0; i< 7; i ++) {
             PersonScheduleShowBean addItem = new PersonScheduleShowBean();
             addItem.setType(1);
             addItem.setHaveSchedule(false);
             addItem.setToday(false);
             addItem.setCheck(false);
-            switch (i) {
-                case 0:
-                    addItem.setDateName("日");
-                    break;
-                case 1:
-                    addItem.setDateName("一");
-                    break;
-                case 2:
-                    addItem.setDateName("二");
-                    break;
-                case 3:
-                    addItem.setDateName("三");
-                    break;
-                case 4:
-                    addItem.setDateName("四");
-                    break;
-                case 5:
-                    addItem.setDateName("五");
-                    break;
-                case 6:
-                    addItem.setDateName("六");
-                    break;
-            }
+            addItem.setDateName(weekNames[(i + offset) % 7]);
             dataList.add(addItem);
         }
     }
 
     /**
-     * Adds getWeek(firstDay) minus one blank type-0 cells: a value of 1 adds none and a value of 4
-     * adds three, so the first day lands in its weekday's column.
+     * Column, 0 to 6, of the given day in a row that starts on the first weekday. getWeek gives 1
+     * for Sunday through 7 for Saturday, so with Sunday first the column is getWeek minus one, and
+     * with Monday first Monday moves to column 0 and Sunday to column 6.
+     */
+    private int getColumn(String day) {
+        int week = DateUtil.getWeek(day);
+        if (mondayFirst) {
+            return (week + 5) % 7;
+        }
+        return week - 1;
+    }
+
+    /**
+     * Adds as many blank type-0 cells as the first day's column: with Sunday first, a getWeek
+     * value of 1 adds none and a value of 4 adds three; with Monday first, a Sunday adds six. The
+     * first day then lands in its weekday's column.
      */
     private void addFrontEmptyDay(String firstDay) {
-        int week = DateUtil.getWeek(firstDay);
-        for (int i = 1; i < week; i++) {
+        int column = getColumn(firstDay);
+        for (int i = 0; i < column; i++) {
             PersonScheduleShowBean addItem = new PersonScheduleShowBean();
             addItem.setType(0);
             addItem.setToday(false);
@@ -249,12 +261,12 @@
     }
 
     /**
-     * Adds 7 minus getWeek(lastDay) blank cells to fill out the last row: for example, 5 adds two
-     * blanks and 7 adds none.
+     * Adds 6 minus the last day's column blank cells to fill out the last row: with Sunday first,
+     * a getWeek value of 5 adds two blanks and 7 adds none; with Monday first, a Sunday adds none.
      */
     private void addLastEmptyDay(String lastDay) {
-        int week = DateUtil.getWeek(lastDay);
-        for (int i = 0; i < (7 - week); i++) {
+        int column = getColumn(lastDay);
+        for (int i = 0; i < (6 - column); i++) {
             PersonScheduleShowBean addItem = new PersonScheduleShowBean();
             addItem.setType(0);
             addItem.setToday(false);
@@ -308,13 +320,15 @@
         // Stores the bound position in the bean; setSchedule uses it to refresh this cell.
         item.setPosition(position);
         holder.tvDate.setText(item.getDateName());
-        // Position 7 is the first column after the header row. (position + 1) % 7 is 1 in that
-        // column and 0 in the seventh, so the Sunday and Saturday columns get the weekend colour;
-        // for example, position 13 gives 14 % 7 = 0.
+        // Position 7 is the first column after the header row, so position % 7 is the column, 0 to
+        // 6. With Sunday first the weekend is columns 0 and 6; with Monday first it is columns 5
+        // and 6. For example, position 13 is column 6 either way, and position 12 is column 5,
+        // a Saturday only when Monday comes first.
         if (position > 6) {
             //非星期名称头部，需要区分颜色
-            int week = (position + 1) % 7;
-            if (week == 0 || week == 1) {
+            int column = position % 7;
+            boolean weekend = mondayFirst ? column >= 5 : (column == 0 || column == 6);
+            if (weekend) {
                 //星期六、日
                 holder.tvDate.setTextColor(context.getResources().getColor(R.color.button_select));
             } else {
